The `download_completed` and `download_deleted` events carry the episode and show ids, but nothing says whether the download was catch-up or podcast. Reports built on these events have to look up every id or lean on the legacy events to split the two.

Add a `content_type` parameter to both events, with the value `catch_up` or `podcast`. A deleted podcast-table episode whose show is RADIO should count as `catch_up`, in line with the legacy event it already logs. Downloads reported through the podcast completion method count as `podcast`. Existing parameters, event names and legacy events stay as they are.

The key-value events are the common record of a download, and today they are too common. `catchUpDownloadCompleted` and `podcastDownloadCompleted` both call `logDownloadCompleted` with the same three arguments, and that helper writes `item_id`, `parent_id` and `auto_downloaded`. By the time the event reaches the logger, the one fact that separated the two callers is gone. The two `delete` overloads have the same gap, because each logs `download_deleted` with only `item_id` and `parent_id`.

Two calls show the loss. `catchUpDownloadCompleted("s1", "e1", true)` logs `download_completed` with `item_id` = `e1`, `parent_id` = `s1` and `auto_downloaded` = true. `podcastDownloadCompleted("s1", "e1", null, true)` logs exactly the same key-value event. The podcast call also logs a legacy event, so a report can only tell them apart by checking for a second record. With the new parameter, the first event ends with `content_type` = `catch_up` and the second with `content_type` = `podcast`.

The information is already at hand in every place that needs it, so no signature that other code relies on has to change. Each completion method knows its kind by being that method. The catch-up `delete` knows it from its entity types. Only the podcast-table `delete` has to look further, and it can read `podcastShows.showType`, because podcast-table rows are split by show type there already.

That split decides the one case open to argument. A RADIO row is stored with podcasts, but the comment in `delete` says such rows reuse the catch-up cancellation event. If I labelled them `podcast` because of their table, one deletion would produce a key-value record saying podcast and a legacy record saying catch-up. So `ShowType.RADIO` maps to `catch_up` and `ShowType.PODCAST` maps to `podcast`. For a RADIO row with episode `e2` and show `s2`, `download_deleted` carries `e2` and `s2` today, and afterwards it also carries `catch_up`.

Completion is less precise, and I want that stated in the code. `podcastDownloadCompleted` receives ids, a duration and a flag, but no `ShowType`, so it can only report `podcast`. If RADIO rows also finish through this method, such an episode would complete as `podcast` and be deleted as `catch_up`. Whether that happens still has to be checked in the code that calls it. Fixing it would mean passing the show type through the `DownloadsAnalytics` interface, which is a larger change than this one, so a comment beside the call records the limit.

For the representation I prefer a small private enum to bare strings at each call. The helper then takes a `DownloadContentType`, so a completion cannot be logged without choosing a kind, and a misspelt value does not compile. The constants hold their reported strings explicitly. If someone renames a constant later, the value that reports group by does not move with it.

The key would otherwise be typed in three places: the completion helper and both deletions. I let the enum build the whole pair through `toEventParam()`, which returns a `Pair<String, String>`. The present calls already hand the logger pairs with String values, and `Pair` is covariant, so this one should fit the same argument list. The existing keys stay as literals at their call sites, since changing them has nothing to do with the need.

I considered two other routes. Separate event names per kind would answer the question too, but they would break every report that counts `download_completed` or `download_deleted` as a whole. Passing the kind into the constructor does not work either, because one instance serves both kinds. The constructor is best left alone in any case: the dependency setup builds the class from a constructor reference, and an extra parameter there would probably be resolved as a dependency.

I also thought about a shared deletion helper to mirror `logDownloadCompleted`. The two deletions read their ids from different entity classes, and the shared part would be a single `logEvent` call. One extra argument in each place is easier to review, and the ids are passed on exactly as before. The calls from `DownloadsModelImpl`, which pass an episode and its show, need no adjustment.

The new pair goes last in every event, so the existing parameters keep their order and values. A null `showId` on completion still becomes an empty `parent_id`, and the content type does not depend on it. The mapping from `ShowType` is a `when` used as an expression, so a further show type would stop compilation until someone decides how to report it. What I cannot settle from here is whether the analytics backend needs a new parameter registered before it appears in reports, and that should be checked before release.

A test with a recording `AnalyticsLogger` should pin down five cases: catch-up completion, podcast completion, catch-up deletion, and podcast-table deletion for RADIO and for PODCAST. Each should assert the full parameter list, so that a lost id is caught as well as a wrong type. The RADIO deletion matters most, since it is the only case where the label differs from the table the row is stored in. A completion with a null `showId` is worth including too, expecting an empty `parent_id` next to the right `content_type`.

@@ -5,6 +5,10 @@
  * through logLegacyEvent, so one user action can produce two records. Both completion methods
  * share the private logDownloadCompleted helper. Deletion picks its legacy event by the entity
  * type passed in and, for podcast-table rows, by the show's ShowType.
+ *
+ * Every key-value event ends with a content_type parameter, either catch_up or podcast, so that
+ * reports can split downloads by kind without looking up ids or joining the legacy events. The
+ * legacy events do not carry it.
  */
 package com.global.downloads.mydownloads
 
@@ -16,15 +20,30 @@
 import com.global.db.dao.podcast.PodcastShowsEntity
 import com.global.guacamole.download.ShowType
 
+/**
+ * Tells catch-up downloads from podcast downloads on the key-value events. Reports group by the
+ * analyticsValue strings, so they are spelled out here and do not follow the constant names.
+ */
+private enum class DownloadContentType(private val analyticsValue: String) {
+    CATCH_UP("catch_up"),
+    PODCAST("podcast");
+
+    /**
+     * The pair to pass to logEvent. Building it here keeps the key the same on every event.
+     */
+    fun toEventParam(): Pair<String, String> = "content_type" to analyticsValue
+}
+
 internal class DownloadsAnalyticsImpl(
     private val analytics: AnalyticsLogger
 ) : DownloadsAnalytics {
 
     /**
-     * Catch-up completion logs only the shared completion event, with no legacy event.
+     * Catch-up completion logs only the shared completion event, with no legacy event. The
+     * content type on that event is what marks it as catch-up.
      */
     override fun catchUpDownloadCompleted(showId: String?, episodeId: String, autoDownloaded: Boolean) {
-        logDownloadCompleted(episodeId, showId, autoDownloaded)
+        logDownloadCompleted(episodeId, showId, autoDownloaded, DownloadContentType.CATCH_UP)
     }
 
     override fun podcastDownloadCompleted(
@@ -35,7 +54,9 @@
     ) {
         // The shared completion event goes first. The legacy event then repeats the ids and adds
         // the episode length.
-        logDownloadCompleted(episodeId, showId, autoDownloaded)
+        // No ShowType is passed in here, so every completion reported through this method counts
+        // as a podcast, whatever the type of its show.
+        logDownloadCompleted(episodeId, showId, autoDownloaded, DownloadContentType.PODCAST)
         val params = Bundle().apply {
             putString("episode_id", episodeId)
             putString("show_id", showId)
@@ -50,7 +71,8 @@
         analytics.logEvent(
             "download_deleted",
             "item_id" to episode.episodeId,
-            "parent_id" to show.showId
+            "parent_id" to show.showId,
+            DownloadContentType.CATCH_UP.toEventParam()
         )
 
         val params = Bundle().apply {
@@ -62,22 +84,38 @@
         analytics.logLegacyEvent("catchup_file_download_cancelled", params)
     }
 
-    private fun logDownloadCompleted(episodeId: String, showId: String?, autoDownloaded: Boolean) {
+    private fun logDownloadCompleted(
+        episodeId: String,
+        showId: String?,
+        autoDownloaded: Boolean,
+        contentType: DownloadContentType
+    ) {
         // A null showId becomes an empty string, so parent_id is present on every completion
         // event.
         analytics.logEvent(
             "download_completed",
             "item_id" to episodeId,
             "parent_id" to showId.orEmpty(),
-            "auto_downloaded" to autoDownloaded
+            "auto_downloaded" to autoDownloaded,
+            contentType.toEventParam()
         )
+    }
+
+    /**
+     * Podcast-table rows hold both kinds of content. RADIO rows count as catch-up, in line with
+     * the catch-up cancellation event that their deletion also logs.
+     */
+    private fun ShowType.toContentType(): DownloadContentType = when (this) {
+        ShowType.RADIO -> DownloadContentType.CATCH_UP
+        ShowType.PODCAST -> DownloadContentType.PODCAST
     }
 
     override fun delete(episode: PodcastEpisodesEntity, podcastShows: PodcastShowsEntity) {
         analytics.logEvent(
             "download_deleted",
             "item_id" to episode.episodeId,
-            "parent_id" to podcastShows.showId
+            "parent_id" to podcastShows.showId,
+            podcastShows.showType.toContentType().toEventParam()
         )
 
         // Podcast-table rows split by show type. RADIO rows reuse the catch-up cancellation event
